In the full-screen media pager, the strip along the left edge where a tap goes back is always a fifth of the width. A screen hosting the pager cannot widen it for easier reach, narrow it against accidental back taps, or do without it. Let the host choose that share of the width, rejecting values that are not a proportion. Pagers that choose nothing must behave as they do today.

The tap handler decides between next and previous with one comparison: the rounded x of the tap against `getWidth() * 0.2f`. Anything greater means next, anything else means previous, and `atEnd` then forces next whatever the comparison says. The 0.2 is a literal inside the listener, so a host has no say in it. The only existing lever is `atEnd`, which is all or nothing and describes a position in the media rather than a layout preference.

I want the share to be a property of the pager, held in a field that starts at 0.2f and is read on each tap. Reading it at tap time matters because the listener is built in the constructor, before any host can configure the view; it also means a later change applies from the next tap. I considered a fixed pixel width, but the present rule is proportional and `getWidth()` is already consulted per tap, so a fraction keeps the same behaviour across screen sizes. An XML attribute would need a resource declaration as well, which is more than this needs, and a setter sits naturally beside `setListener`.

On a 1080 px pager the threshold today is 216, so a tap at x = 200 goes back and one at x = 300 goes forward. With nothing configured, both results stay the same because the comparison uses the same number. With a share of 0.35 the threshold becomes about 378, and the tap at 300 now goes back. With 0.1 it becomes about 108, and the tap at 200 now goes forward.

The ends of the range need care. At zero, the bare comparison would still send a tap that rounds to x = 0 backwards, since 0 is not greater than 0. A host that asks for no strip should get none, so zero is treated explicitly as always next. At one, every tap inside the view falls at or below the width and goes back, unless `atEnd` is set, which keeps its priority. Values below zero, above one, or NaN have no sensible meaning, so the setter throws `IllegalArgumentException`. I write the range check as a negated conjunction because NaN fails both comparisons and is therefore caught without a separate test. A rejected value leaves the previous share in place, since the check comes before the assignment.

The fragment that hosts the pager sets an adapter and a listener and steps pages directly; none of that has to change. Tests should pin the default results at 200 and 300 on a 1080 px width, the changed results for 0.35 and 0.1, a tap at x = 0 with a zero share, and `atEnd` overriding a wide strip. They should also check that -0.1, 1.1 and NaN are refused, while 0 and 1 are accepted.

@@ -41,6 +41,11 @@
    */
   boolean atEnd;
 
+  /**
+   * Share of the width, measured from the left edge, in which a tap asks for the previous page.
+   */
+  private float previousTapFraction = 0.2f;
+
   public FullscreenMediaViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
     setPageTransformer$382b7817(new ScaleFadePageTransformer());
@@ -48,10 +53,12 @@
     gestureDetector = new TapGestureDetector(context, new LongPressListener() {
       @Override
       public final void onTap(float x, float y) {
-        // Taps to the right of 20% of the width mean next. For example, on a 1080 px pager the
-        // threshold is 216, so a tap at x = 200 asks for the previous page and a tap at x = 500
-        // asks for the next.
-        boolean next = Math.round(x) > getWidth() * 0.2f;
+        // Taps to the right of previousTapFraction of the width mean next. For example, on a
+        // 1080 px pager with the default of 0.2 the threshold is 216, so a tap at x = 200 asks for
+        // the previous page and a tap at x = 500 asks for the next. A fraction of 0 is checked
+        // separately, because a tap at x = 0 would otherwise still ask for the previous page.
+        boolean next = previousTapFraction == 0f
+            || Math.round(x) > getWidth() * previousTapFraction;
         listener.onPageRequested(next || atEnd);
       }
 
@@ -108,6 +115,21 @@
 
   public void setListener(MediaViewerListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the share of the width, from the left edge, in which a tap asks for the previous page.
+   * With 0 every tap asks for the next page, and with 1 every tap asks for the previous one. The
+   * atEnd flag still wins over any value. Takes effect from the next tap.
+   *
+   * @throws IllegalArgumentException if the fraction is not between 0 and 1
+   */
+  public void setPreviousTapFraction(float fraction) {
+    // Negated so that NaN is rejected too.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    previousTapFraction = fraction;
   }
 
   public final void animateDismiss(final AnimationEndCallback callback) {
